On the environment selection screen, tapping the formal, pre-production or test button switches the app straight away: the live domain, the saved settings and the RongCloud key all change before the user has confirmed anything. If the app is closed while the prompt is open, it is left on the new backend with the old account still stored. A tap should only propose a switch. The prompt should say which environment was chosen, and nothing should change until it is confirmed. Confirming should sign out of the old environment first, then move to the new one.

In the present onViewClicked, each of the three environment branches does its whole job at the moment of the tap. It calls putDomain for the swagger domain, writes SELECT_APP_DOMAIN, SELECT_APP_SHARE_URL and Rongyun, initialises RongPushClient and RongIM with the matching key, and only then calls logoutAcount. The dialog that asks the user to log in again therefore appears after the switch has already happened, and its confirm button covers only the second half of the work: the logout and the clearing of the login.

That leaves a window in which the two halves disagree. While the dialog is open, the domain and the saved settings belong to the new environment, while the stored user and session still belong to the old one. The dialog sets touchCancel(false), which probably stops a tap outside from closing it, but nothing there can stop the user from killing the app or the system from ending the process. The saved settings outlive that; the pending logout does not.

Take a user logged in on the formal environment who taps the pre-production button and then swipes the app away. Under the present lines, SELECT_APP_DOMAIN and SELECT_APP_SHARE_URL already hold the pre-production host and Rongyun holds the pre-production key, yet the empty LoginMessage and ShanMiAuthSession were never stored. The next start, assuming it reads those settings as the comment beside them suggests, would probably send a formal session to the pre-production backend. With the new lines the same sequence writes nothing, so the next start finds the formal settings and the formal login together.

The second problem is the order on the confirmed path. RongIM.init runs with the new key in the click branch, and RongIM.getInstance().logout() runs later, from the dialog. So the logout is issued after IM has been pointed at a different RongCloud app, although the connection to close was opened under the previous one. Whether the SDK copes with that I can't tell from this code, but logging out first and initialising afterwards is the order that makes sense whatever the SDK does.

The cure is to make a tap carry a choice rather than an effect. The branches need to hand the chosen environment to logoutAcount, and the positive handler needs to apply it once the old login is gone. What has to travel is a small bundle: a name to show, the domain, the share URL and the RongCloud key. I put that into a private nested enum, BackendEnvironment, with one constant per environment button, and a single applyEnvironment method that performs the switch.

I considered a smaller move, keeping the three branches as they are and only running them from the dialog callback, for example by passing the view id along and switching on it there. That would fix the timing but keep three copies of the same six calls. The copies are already a burden: the domain appears twice and the RongCloud key three times in every branch, and a comment has to remind the reader to keep the three uses of the key in step. With one value per entry and one method that reads it, they can't drift apart.

An enum suits this better than loose constants because the set of environments is closed and each bundle of values belongs to exactly one of them. It stays private to the activity, since nothing about it needs to be known elsewhere. I call it BackendEnvironment rather than Environment to avoid confusion with the platform class android.os.Environment. The two oddities worth remembering move to the entries they concern: the test share URL uses http, and test shares the RongCloud app with formal.

Inside applyEnvironment I keep the order the branches use today: putDomain, the three setParam calls, RongPushClient.init, then RongIM.init. The preference names SELECT_APP_DOMAIN, SELECT_APP_SHARE_URL and Rongyun stay exactly as they are, and so does every value written under them, because saved data and other code probably depend on both. The activity is still the context given to the two init calls, so that does not shift either.

In the positive handler, the call to applyEnvironment goes after the RongCloud logout, after the empty login objects are stored and after the JPush alias and notifications are cleared, but before setResult and removeAllActivity. Sign-out then finishes its calls while the old environment is still in force, and the switch is made before the screens are closed. The environment parameter is final so the anonymous OnPositiveClickListener can capture it, which matches the listener style already in use.

Since the tap no longer changes anything, the prompt has to carry more meaning. Today it reads 请重启APP登录 whichever button was tapped. On a screen with three similar buttons, that doesn't help someone notice a mis-tap before it logs them out. The new text puts the choice first, so tapping the test button shows 即将切换到测试环境，请重启APP登录. The original wording stays as its ending, because the advice to restart still holds.

I don't add a cancel button. The dialog is built with setMode(1) and only a positive button, and I would have to check what EasyCommonDialog offers for a second button before relying on it. Deferring the switch is the part that matters for correctness: whichever way the user gets away from the dialog without confirming, the app is as it was. A cancel button could be added later without touching the switching logic.

A few edge cases follow. Choosing the environment already in use still asks for confirmation and still logs out, as it does today; some people may use this to force a clean login, so I leave it. If the activity is recreated while the dialog is open, the pending choice is simply lost, which is harmless now that nothing was written. If the process dies partway through the handler, the empty login is stored before the new settings, so the likely remnant is a logged-out user on the old environment, which is safer than the reverse.

One thing still has to be checked on a device: that RongIM.init behaves when it runs immediately after logout() in the same process. Re-initialising inside a running process is nothing new here, since the branches do it now, and the prompt already advises a restart. For callers, the generated binding constructs itself with the activity and forwards clicks to onViewClicked, and both keep their signatures. The change is visible only in when the switch happens and in what the prompt says.

A test should pin down the timing first: after onViewClicked for each environment button, the swagger domain and the three saved settings are unchanged, and no RongCloud initialisation has run. Then, after confirming, the settings match the chosen entry, with the test entry giving its http share URL and the same key as formal. It should also check that the logout comes before RongIM.init, and that the prompt names the environment that was tapped. The comments that describe the old order, at the top of the source and above onViewClicked, have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Debug screen that switches the app among three backend environments and then forces a fresh
- * login. Each environment button points the Retrofit domain named swagger at a new host. It saves
- * the domain, share URL and RongCloud key in shared preferences, reinitialises RongCloud push and
- * IM with that key, and opens a dialog. Confirming the dialog logs out of RongCloud, stores empty
- * login and session objects, clears the JPush alias and notifications, closes the tracked
- * activities and starts LogInActivity.
+ * login. An environment button only opens a dialog that names the chosen environment; nothing
+ * changes until it is confirmed. Confirming logs out of RongCloud, stores empty login and session
+ * objects and clears the JPush alias and notifications. It then points the Retrofit domain named
+ * swagger at the new host, saves the domain, share URL and RongCloud key in shared preferences and
+ * reinitialises RongCloud push and IM with that key. Last, it closes the tracked activities and
+ * starts LogInActivity.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
@@ -47,6 +48,45 @@
 public class SelectIPActivity extends BaseActivity<SelectIPPresenter> implements IView {
 
     /**
+     * 可切换的后台环境
+     * One entry per environment button, holding everything that differs between environments.
+     */
+    private enum BackendEnvironment {
+        //正式接口
+        FORMAL("正式环境",
+                "https://rest.example",
+                "https://www.example",
+                "RONGCLOUD_APP_KEY"),
+        //新的预发布接口
+        // The domain and the share URL point to the same host here.
+        PRE_PRODUCTION("预发布环境",
+                "https://api-prod.example",
+                "https://api-prod.example",
+                "RONGCLOUD_PRE_APP_KEY"),
+        //新的测试接口
+        // Unlike the other entries, the share URL uses http rather than https. The RongCloud key
+        // is the formal one, so test and formal share the same RongCloud app.
+        TEST("测试环境",
+                "https://api-dev.example",
+                "http://website.example",
+                "RONGCLOUD_APP_KEY");
+
+        /** Name shown to the user in the confirmation dialog. */
+        private final String label;
+        private final String domain;
+        private final String shareUrl;
+        /** 融云APPKEY */
+        private final String rongKey;
+
+        BackendEnvironment(String label, String domain, String shareUrl, String rongKey) {
+            this.label = label;
+            this.domain = domain;
+            this.shareUrl = shareUrl;
+            this.rongKey = rongKey;
+        }
+    }
+
+    /**
      * These fields exist so the binding can require each button; clicks on all four go through
      * onViewClicked.
      */
@@ -104,8 +144,8 @@
     }
 
     /**
-     * Each environment branch follows the same order: live domain, then preferences, then
-     * RongCloud initialisation, then the login dialog.
+     * An environment branch only asks for confirmation; the switch itself is made by
+     * applyEnvironment once the dialog is confirmed.
      */
     @OnClick({R.id.btn_back, R.id.btn_formal, R.id.btn_pre_production, R.id.btn_test})
     public void onViewClicked(View view) {
@@ -114,66 +154,34 @@
                 finish();
                 break;
             case R.id.btn_formal:
-                //正式接口
-                RetrofitUrlManager.getInstance().putDomain("swagger", "https://rest.example");
-                // Saved under fixed keys so the choice survives a restart; renaming a key here
-                // disconnects it from any code that reads the old name.
-                SharedPreferencesUtils.setParam("SELECT_APP_DOMAIN", "https://rest.example");
-                SharedPreferencesUtils.setParam("SELECT_APP_SHARE_URL", "https://www.example");
-                //融云APPKEY 正式
-                SharedPreferencesUtils.setParam("Rongyun", "RONGCLOUD_APP_KEY");
-                //push SDK 的初始化
-                RongPushClient.init(SelectIPActivity.this, "RONGCLOUD_APP_KEY");
-                // Push and IM both get the same key that was just saved under Rongyun; keep all
-                // three in step when changing a key.
-                RongIM.init(SelectIPActivity.this, "RONGCLOUD_APP_KEY");
-                // Every environment branch ends here, so any switch makes the user log in again.
-                logoutAcount();
+                logoutAcount(BackendEnvironment.FORMAL);
                 break;
             case R.id.btn_pre_production:
-                //新的预发布接口
-                RetrofitUrlManager.getInstance().putDomain("swagger", "https://api-prod.example");
-                // In this branch the domain and the share URL point to the same host.
-                SharedPreferencesUtils.setParam("SELECT_APP_DOMAIN", "https://api-prod.example");
-                SharedPreferencesUtils.setParam("SELECT_APP_SHARE_URL", "https://api-prod.example");
-                //融云APPKEY 预发布
-                SharedPreferencesUtils.setParam("Rongyun", "RONGCLOUD_PRE_APP_KEY");
-                //push SDK 的初始化
-                RongPushClient.init(SelectIPActivity.this, "RONGCLOUD_PRE_APP_KEY");
-                RongIM.init(SelectIPActivity.this, "RONGCLOUD_PRE_APP_KEY");
-                logoutAcount();
+                logoutAcount(BackendEnvironment.PRE_PRODUCTION);
                 break;
             case R.id.btn_test:
-                //新的测试接口
-                RetrofitUrlManager.getInstance().putDomain("swagger", "https://api-dev.example");
-                SharedPreferencesUtils.setParam("SELECT_APP_DOMAIN", "https://api-dev.example");
-                // Unlike the other branches, the share URL here uses http rather than https.
-                SharedPreferencesUtils.setParam("SELECT_APP_SHARE_URL", "http://website.example");
-                //融云APPKEY（与正式相同）
-                SharedPreferencesUtils.setParam("Rongyun", "RONGCLOUD_APP_KEY");
-                //push SDK 的初始化
-                RongPushClient.init(SelectIPActivity.this, "RONGCLOUD_APP_KEY");
-                // This branch reuses the formal RongCloud key, so test and formal share the same
-                // RongCloud app.
-                RongIM.init(SelectIPActivity.this, "RONGCLOUD_APP_KEY");
-                logoutAcount();
+                logoutAcount(BackendEnvironment.TEST);
                 break;
         }
     }
 
     /**
      * 提示需要的操作
-     */
-    private void logoutAcount() {
-        //提示重新登录，并清空当前登录信息
+     * Leaving the dialog without confirming keeps the current environment and login untouched.
+     *
+     * @param environment the environment to switch to after confirmation
+     */
+    private void logoutAcount(final BackendEnvironment environment) {
+        //提示重新登录，确认后清空当前登录信息并切换环境
         EasyCommonDialog.getInstance(this)
-                .setMessage("请重启APP登录")
+                .setMessage("即将切换到" + environment.label + "，请重启APP登录")
                 .touchCancel(false)
                 .setMode(1)
                 .setPositiveButton("确认", new EasyCommonDialog.OnPositiveClickListener() {
                     @Override
                     public boolean onPositiveEvent(Dialog dialog, View view) {
-                        // Logs out of RongCloud before the local login state is overwritten.
+                        // Logs out of RongCloud before the local login state is overwritten and
+                        // before IM is initialised again with the key of the new environment.
                         RongIM.getInstance().logout();
                         LoginMessage loginMessage = new LoginMessage();
                         // Saving new, empty LoginMessage and ShanMiAuthSession objects replaces
@@ -184,6 +192,8 @@
                         //清除Jpush
                         JPushInterface.deleteAlias(SelectIPActivity.this.getApplicationContext(), 1);
                         JPushInterface.clearAllNotifications(SelectIPActivity.this.getApplicationContext());
+                        // The old login is gone by now, so it never meets the new backend.
+                        applyEnvironment(environment);
                         // setResult only reaches the caller if it is called before this activity
                         // finishes.
                         setResult(9527);
@@ -193,4 +203,20 @@
                     }
                 }).create().show();
     }
+
+    /**
+     * 切换到指定环境
+     * The order is live domain, then preferences, then RongCloud initialisation.
+     */
+    private void applyEnvironment(BackendEnvironment environment) {
+        RetrofitUrlManager.getInstance().putDomain("swagger", environment.domain);
+        // Saved under fixed keys so the choice survives a restart; renaming a key here
+        // disconnects it from any code that reads the old name.
+        SharedPreferencesUtils.setParam("SELECT_APP_DOMAIN", environment.domain);
+        SharedPreferencesUtils.setParam("SELECT_APP_SHARE_URL", environment.shareUrl);
+        SharedPreferencesUtils.setParam("Rongyun", environment.rongKey);
+        //push SDK 的初始化
+        RongPushClient.init(this, environment.rongKey);
+        RongIM.init(this, environment.rongKey);
+    }
 }
